When installing a pack fails, the pack browser opens an error screen and the row falls straight back to "Not Installed", or to "Installed" if an older copy was already on disk. Once the error screen is closed, nothing in the list shows which pack failed or why. A failed refresh even looks like it worked.

The row should remember a failed attempt. It should say that the install or refresh failed and that a click retries it, show a short one-line reason, and use a colour of its own. This should last until the user starts a new attempt.

Today a row's state comes from two sources. One is the shared cache entry downloading_<packId>, read at the top of every draw. The other is Client.packDownloader.checkPackExists. With those two inputs there are only three outcomes: "Refreshing..." or "Installing..." with a grey bar, "Installed" with a green bar, and "Not Installed" with a red bar. The download task in onAction catches IOException, clears the downloading flag, and schedules a GuiErrorScreen carrying e.getLocalizedMessage(). Nothing about the failure is kept anywhere the row can read it.

So the failure is only as visible as the error screen. After the user dismisses it, the row looks like the attempt never happened. The refresh case is worse. If an older copy is on disk, checkPackExists is still true and the row goes back to a green "Installed", which reads as success. The code has no way to tell "never tried" apart from "tried and failed".

I want a fourth state. It wins over the installed check but not over an active download, because a new attempt in progress is more current than the last failure. While it holds, the status line reads "Install failed - click to retry", or "Refresh failed - click to retry" when checkPackExists is true. A short reason goes on a third line in grey (11184810), and the bar beside it is Color.ORANGE. The name stays at y + 6 + sc and the status at y + 26 + sc. The reason goes at y + 37 + sc, which still leaves room inside the 50-pixel row height.

For where to keep the state, the file already has a clear pattern: the downloading flag lives in Client.cache under a per-pack key, so every thread and every row for the same pack sees one value. I follow that pattern and store failed_<packId> and failedReason_<packId>. A plain field on the button would be simpler, but a second row for the same pack would not see the failure, and the download thread would still be writing a field that the render thread reads. The cache already solves both of those problems for downloading, so I reuse it. The cache's values are probably plain Objects, since the code already casts the result of get to Boolean. A String reason stored next to the Boolean should therefore fit, but that still needs checking against the cache's declared type.

The failure record is written in the catch block, before downloading_<packId> is cleared. That order matters because draw reads the downloading flag first and then the failed flag on the render thread. If downloading were cleared first, one frame could find neither flag set and briefly draw "Installed" or "Not Installed" between "Installing..." and the failure. Writing the reason first and then the failed flag means the reason is already there by the time any frame sees failed as true.

The failure has to be cleared when a new attempt starts. The synchronized block in onAction is where the check and the set of downloading_<packId> happen as one step, so I put failed_<packId> back to false right after the downloading flag is set to true. Because the click that wins the race is the one that clears it, a second quick click that returns early does not touch it. The reason entry stays in the cache, but draw only shows it when the failed flag is true, and the next failure overwrites it. I leave it there rather than reaching for a removal call the file does not already use on the cache.

Reading the new flag in draw cannot use the existing NullPointerException trick. That trick writes false back into the cache, and a missing failed entry should just mean "not failed" without storing anything. An instanceof Boolean check followed by the unboxing covers a missing entry and a wrong type in one expression, and draw never writes the failed key. The downloading field is described as a mirror of the cache, so I add a failed field that mirrors failed_<packId> the same way. draw sets it every frame, and the download task sets it as it records or clears a failure.

The error screen stays. It still opens on the main thread with the same title and the same localized message. The row marker adds to it rather than replacing it, so what the user sees first on a failure does not change.

The reason on the row has to fit on one line. IOException messages can be null, can span lines, or can be long. A small static helper turns null, or text that is empty after trimming, into "Unknown error" and replaces carriage returns and newlines with spaces. It also cuts anything longer than a MAX_REASON_LENGTH of 48 characters down to the first 45 plus "...". The file only ever calls drawString on fontRendererS and fontRendererD and never measures width, so I cap by character count and do not guess at a width method. Storing a non-null string also avoids depending on whether the cache map accepts null values.

Here is an example. Say pack 7 is not on disk and downloadPack throws an IOException with the message "Connection reset". Today the cache ends with downloading_7 false, the row draws "Not Installed" with a red bar, and the error screen opens. With the change, failedReason_7 is "Connection reset", failed_7 is true, and downloading_7 is false. The row draws "Install failed - click to retry", then "Connection reset" in grey below it, with an orange bar, and the error screen still opens. If the pack had an older copy on disk, today's row would show a green "Installed". The new row says "Refresh failed - click to retry".

For a 60-character message, today's row ignores it entirely. The new row shows 48 characters, 45 of the original plus "...". A message of exactly 48 characters is shown as it is, because the helper only shortens when the length is greater than the cap.

When the user clicks a failed row, the synchronized block finds downloading_7 false, sets it to true, and sets failed_7 back to false. From the next frame the row shows "Installing..." or "Refreshing..." again. If that attempt succeeds, the row ends at "Installed" with no trace of the earlier failure. If it fails, the failure is recorded again with the new reason.

Some things are left alone on purpose. Only IOException is caught today, and a runtime exception from the downloader would leave downloading stuck. That is a separate problem, and this feature does not change it. The header comment says the click "opens an error screen on failure". I extend it to mention that the row now keeps the failure until the next click. I also reword the comment on the status branches and the one in the catch block so they match the new ordering.

A test should pin down several things. Draw with no failed entry in the cache shows the same three states as before and stores no failed key. After an IOException from downloadPack, failed_<packId> is true and failedReason_<packId> holds the shortened message, and the failed record is written before downloading is cleared. A new click resets failed_<packId> to false. shortenReason maps null, an empty string, "  ", multi-line text, and a 49-character string to "Unknown error", "Unknown error", "Unknown error", a single line, and 45 characters plus "..." respectively.

@@ -3,7 +3,8 @@
  * on click. Download state lives in Client.cache under downloading_<packId>, so every thread and
  * every row for the same pack sees one value; the downloading field only mirrors it. A click runs
  * Client.packDownloader on the common pool, unzips the archive into resourcepacks and clears the
- * flag, or opens an error screen on failure.
+ * flag, or on failure records failed_<packId> with a short reason under failedReason_<packId>, so
+ * the row reads as failed until the next click, and opens an error screen.
  */
 package gg.ixletor.client.ui.packgui.components;
 
@@ -52,6 +53,17 @@
      * never retries.
      */
     boolean hasTriedToDownload = false;
+
+    /**
+     * Mirrors the cache entry failed_<packId>: true when the last install attempt for this pack
+     * threw, false again once a new attempt starts. Overwritten from the cache on every draw.
+     */
+    boolean failed = false;
+
+    /**
+     * Longest failure reason shown on the row, including the trailing "..." of a shortened one.
+     */
+    private static final int MAX_REASON_LENGTH = 48;
 
     /**
      * Null until the texture callback sets it on the main thread.
@@ -100,13 +112,28 @@
             Client.cache.getCache().put("downloading_" + pack.packId, false);
         }
 
-        // An active download wins over the installed check. The status text sits at y + 26 + sc,
-        // under the name at y + 6 + sc.
+        // A failed attempt is remembered the same way under "failed_<packId>". A missing entry
+        // means the last attempt did not fail, and draw never stores this key itself.
+        Object failedEntry = Client.cache.getCache().get("failed_" + pack.packId);
+        failed = failedEntry instanceof Boolean && (Boolean) failedEntry;
+
+        // An active download wins over a failed attempt, which wins over the installed check.
+        // The status text sits at y + 26 + sc, under the name at y + 6 + sc.
         if (downloading) {
             // During a download, a pack already on disk reads Refreshing... and a new one
             // Installing...; a grey bar marks the state.
             Client.fontRendererS.drawString(Client.packDownloader.checkPackExists(pack.packId) ? "Refreshing..." : "Installing...", x + 52, y + 5 - 2 + 3 + 20 + sc, 16777215);
             RoundedUtils.drawRound(x + w - 25, y + sc + 5, 20, 40, 6, Color.GRAY);
+        } else if (failed) {
+            // The last attempt threw. A pack with an older copy on disk reads as a failed refresh,
+            // otherwise as a failed install; the reason goes on a third line at y + 37 + sc in
+            // grey, and an orange bar marks the state until the next click.
+            Client.fontRendererS.drawString(Client.packDownloader.checkPackExists(pack.packId) ? "Refresh failed - click to retry" : "Install failed - click to retry", x + 52, y + 5 - 2 + 3 + 20 + sc, 16777215);
+            Object reason = Client.cache.getCache().get("failedReason_" + pack.packId);
+            if (reason != null) {
+                Client.fontRendererS.drawString(String.valueOf(reason), x + 52, y + 5 - 2 + 3 + 31 + sc, 11184810);
+            }
+            RoundedUtils.drawRound(x + w - 25, y + sc + 5, 20, 40, 6, Color.ORANGE);
         } else if (Client.packDownloader.checkPackExists(pack.packId)) {
             Client.fontRendererS.drawString("Installed", x + 52, y + 5 - 2 + 3 + 20 + sc, 16777215);
             // The bar is 20 by 40, 25 pixels in from the right edge; green means installed and red
@@ -169,6 +196,10 @@
                     downloading = (Boolean) Client.cache.getCache().get("downloading_" + pack.packId);
                     if (downloading) return;
                     Client.cache.getCache().put("downloading_" + pack.packId, true);
+                    // A new attempt clears the failure left by the last one, so the row shows the
+                    // download state and not the old reason. Only the click that wins gets here.
+                    Client.cache.getCache().put("failed_" + pack.packId, false);
+                    failed = false;
                 }
                 try {
                     // downloadPack receives the pack's name, while the unzip below finds the file
@@ -188,8 +219,14 @@
                     Client.cache.getCache().put("downloading_" + pack.packId, false);
                     downloading = false;
                 } catch (IOException e) {
-                    // The flag is cleared on failure too, so the row leaves the Installing state
-                    // and can be clicked again.
+                    // The failure is recorded before the flag is cleared, reason first, so draw
+                    // never sees the row as neither downloading nor failed in between. The reason
+                    // is shortened to one line for the row.
+                    Client.cache.getCache().put("failedReason_" + pack.packId, shortenReason(e.getLocalizedMessage()));
+                    Client.cache.getCache().put("failed_" + pack.packId, true);
+                    failed = true;
+                    // The flag is cleared on failure too, so the row leaves the Installing state,
+                    // shows the failure and can be clicked again.
                     Client.cache.getCache().put("downloading_" + pack.packId, false);
                     downloading = false;
                     // Screens must be opened on the main thread, so the error screen is scheduled
@@ -198,6 +235,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns an exception message into one line for the row: null or blank becomes "Unknown
+     * error", line breaks become spaces, and anything longer than MAX_REASON_LENGTH is cut and
+     * ends in "...".
+     */
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "Unknown error";
+        }
+        String oneLine = reason.replace('\n', ' ').replace('\r', ' ').trim();
+        if (oneLine.isEmpty()) {
+            return "Unknown error";
+        }
+        if (oneLine.length() > MAX_REASON_LENGTH) {
+            return oneLine.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return oneLine;
     }
 
     /**
